A tapped card's flip can end without showing its title: another tap can interrupt the animation, or the fragment can lose its activity before the dialog appears. Neither case leaves a trace. Log each flip's progress by card position, so these losses can be diagnosed.

The tap handler overwrites clickedPosition with the new position and then, if pagView.isPlaying is true, stops the running animation. By that point the index of the interrupted card is gone, so nothing can say which card lost its reveal. The result side has a similar gap. When fragment.activity is null, fm is null and the fm?.let block is skipped. The existing comment admits that the card then stays flipped with no dialog, yet nothing reports it.

I want to log at the points where the outcome is decided. The tap handler is the only place that knows both indices, provided it keeps the old clickedPosition before replacing it. Reading clickedPosition at the time of the stop would give the new card, which would be misleading. I use LogUtils because it comes from the same utility library as BarUtils, which is already imported, and it needs no tag constant. An ordinary tap, an interruption and a normal result are debug messages, while the missing dialog is a warning, because the user has lost a result there. The messages carry only positions and leave the title out, since the index is enough to match a tap with its result.

Take a tap on card 2 followed by a tap on card 5 during playback. Today clickedPosition goes from 2 to 5 and nothing is recorded. With the logging, the second tap writes "Card 5 tapped, starting its flip" and then "Flip of card 2 interrupted by a tap on card 5". If the activity is gone when card 5 finishes, a warning says that card 5 flipped but its title was not shown. Otherwise a debug line says that its result is being shown.

Tapping the same card twice during playback gives the same index on both sides of the interruption message, which is accurate because the animation restarts. The initial value 0 of clickedPosition cannot produce a false report, because the old index is only logged while something is playing. A tap message with no later result or interruption message suggests that playback never finished. A test should pin down that the interruption message names the earlier card first, and that a null activity still skips the dialog and produces the warning.

@@ -15,6 +15,7 @@
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.BarUtils
+import com.blankj.utilcode.util.LogUtils
 import com.peltenia.ptphoto.StringDecoder
 import com.peltenia.ptphoto.app.base.BaseFragment1
 import com.peltenia.ptphoto.databinding.FragmentFlipCardBinding
@@ -49,13 +50,20 @@
                         // 已经翻转，不执行点击事件
                     } else {
                         // 记录当前点击的位置
+                        val previousPosition = clickedPosition
                         clickedPosition = position
+                        LogUtils.d("Card $position tapped, starting its flip")
 
                         // 播放翻转动画
                         pag_anim?.let { pagView ->
 
                             // 如果正在播放，先停止
                             if (pagView.isPlaying) {
+                                // The interrupted card never reaches its result, so name it here.
+                                LogUtils.d(
+                                    "Flip of card $previousPosition interrupted by a tap on " +
+                                        "card $position"
+                                )
                                 // Stopping and then setting progress back to zero makes an
                                 // interrupted animation start over from its first frame.
                                 pagView.stop()
@@ -188,6 +196,14 @@
             // If the fragment is no longer attached to an activity, the card stays flipped but no
             // dialog is shown.
             val fm = fragment.activity?.supportFragmentManager
+            if (fm == null) {
+                LogUtils.w(
+                    "Card ${fragment.clickedPosition} flipped but its title was not shown: " +
+                        "no activity attached"
+                )
+            } else {
+                LogUtils.d("Card ${fragment.clickedPosition} flipped, showing its result")
+            }
             fm?.let {
                 fragment.flipResultDialog.apply {
                     setTitle(title)
